Placeholder substitution in wardrobe lines only works when a key such as %player% sits inside a single styled run. When styling changes partway through the key, the key is left in the line as literal text. A gradient gives every character its own colour, and it breaks every key this way. Messages and emotes styled like that show "%player%" instead of the name. Keys should be found across style boundaries. Text outside the keys should keep the exact colour and formatting it has now, and lines that already work must come out the same.

Today `fill` visits the line with `method_27658` and handles each styled run on its own. Inside a run it looks for the earliest occurrence of any key from `values`. It appends the text before the key with that run's style, then the value component, and carries on. The comment in the method admits the limit: a key split across two runs is never seen, because no single run contains the whole key. The cause is structural. The search string is the run's text, not the line's text.

That limit matters more than it looks. Lines with gradients or per-character colour split into one run per character, and then no key of more than one character can ever match. Message and emote lines go through this method with "%player%" and a name component, so a gradient message shows the raw placeholder.

My approach is to collect the runs before searching. The visitor records each run's style and text in two parallel lists and appends the text to a joined string. The matching loop then runs once over the joined string, with the same rules as before. The earliest index wins, and on a tie the key the map iterates first wins. The text between matches still has to keep its original styling, so a small private helper appends a range of the joined string. It walks the runs with a running offset, clips the range to each run, and emits the overlap with that run's style. Empty overlaps are skipped. The text after the last match goes through the same helper with the range running to the end of the joined string. When that range is empty, nothing is emitted, just as the old trailing `if` did.

One alternative is to keep the per-run loop and carry a partial match from one run into the next, the way `unsigned` carries its phase in an array. That means tracking prefix states for several keys at once. It would be easy to get wrong and hard to read. Joining first keeps the matching logic the same as before and isolates the new part in one small slicing routine. The cost is two short lists per call, which is nothing for lines of chat length.

Compatibility is the main check. When no key crosses a run boundary, the new code emits the same pieces. Each plain range is cut at the same run edges the old loop stopped at, so the components are the same text with the same style. The value components are appended unchanged, and the styles of the runs the key covered are dropped as before. The one intended difference is that a key spanning runs now matches. A spanning match that starts earlier also beats a later match inside a single run. An empty key still loops forever, as it did before. I leave that alone because it is not part of this task.

Take a line with two runs, "Hi %pla" in white and "yer%!" in gold, and values mapping "%player%" to "Steve". Today the first run has no match and emits "Hi %pla". The second run has no match either and emits "yer%!", so the result reads "Hi %player%!". With the joined search, the string is "Hi %player%!" and the key is found at index 3. The helper emits "Hi " in white from the first run, then the value, and `i` moves to 11. The tail range 11 to 12 falls in the second run, which starts at offset 7, so it emits "!" in gold. The result is "Hi Steve!" with the original colours around the name. A line of a single white run, "Hi %player%!", gives "Hi " white, the value, and "!" white, the same as today.

Beyond the method body, I need imports for `ArrayList` and `List`. The javadoc and the inline comments should say that keys are now matched over the whole line. The comment about the earliest match should say "line" instead of "run". The helper goes at the end of the class to keep it out of the public methods' way.

A test should cover three cases: a key split across two runs with different colours, a key where each character is its own run, and a line with the key inside one run. The last case proves the component sequence is unchanged. It should also check that text after the final key keeps the style of its own run, not the style of the run where the key began.

@@ -4,6 +4,8 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.format.TextStyle;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
@@ -49,30 +51,41 @@
         return out;
     }
 
-    /** Substitutes named values with styled components slotted into the line, each keeping its place. */
+    /**
+     * Substitutes named values with styled components slotted into the line, each keeping its place.
+     * Keys are matched over the whole line, so a key whose characters carry different styles is
+     * still replaced.
+     */
     public static class_2561 fill(class_2561 line, Map<String, class_2561> values) {
         class_5250 out = class_2561.method_43473();
-        // Each styled run is scanned on its own, so a key split across two runs is left as plain
-        // text.
+        // The runs are joined first so a key is found even when styling splits it, as in a
+        // gradient where every character carries its own colour.
+        List<class_2583> styles = new ArrayList<>();
+        List<String> texts = new ArrayList<>();
+        StringBuilder joined = new StringBuilder();
         line.method_27658((style, text) -> {
-            int i = 0;
-            while (i < text.length()) {
-                int at = -1;
-                String found = null;
-                // The earliest match in the run wins; when two keys start at the same index, the
-                // one the map iterates first is used.
-                for (String key : values.keySet()) {
-                    int x = text.indexOf(key, i);
-                    if (x >= 0 && (at < 0 || x < at)) { at = x; found = key; }
-                }
-                if (found == null) break;
-                if (at > i) out.method_10852(class_2561.method_43470(text.substring(i, at)).method_27696(style));
-                out.method_10852(values.get(found));
-                i = at + found.length();
-            }
-            if (i < text.length()) out.method_10852(class_2561.method_43470(text.substring(i)).method_27696(style));
+            styles.add(style);
+            texts.add(text);
+            joined.append(text);
             return Optional.empty();
         }, class_2583.field_24360);
+        String all = joined.toString();
+        int i = 0;
+        while (i < all.length()) {
+            int at = -1;
+            String found = null;
+            // The earliest match in the line wins; when two keys start at the same index, the
+            // one the map iterates first is used.
+            for (String key : values.keySet()) {
+                int x = all.indexOf(key, i);
+                if (x >= 0 && (at < 0 || x < at)) { at = x; found = key; }
+            }
+            if (found == null) break;
+            appendStyled(out, styles, texts, i, at);
+            out.method_10852(values.get(found));
+            i = at + found.length();
+        }
+        appendStyled(out, styles, texts, i, all.length());
         return out;
     }
 
@@ -155,4 +168,16 @@
         out.method_57379(class_9334.field_49644, new class_9282(rgb, false));
         return out;
     }
+
+    /** Appends the joined text from start to end, cut at run edges so each piece keeps its run's style. */
+    private static void appendStyled(class_5250 out, List<class_2583> styles, List<String> texts, int start, int end) {
+        int offset = 0;
+        for (int r = 0; r < texts.size() && offset < end; r++) {
+            String text = texts.get(r);
+            int from = Math.max(start, offset);
+            int to = Math.min(end, offset + text.length());
+            if (from < to) out.method_10852(class_2561.method_43470(text.substring(from - offset, to - offset)).method_27696(styles.get(r)));
+            offset += text.length();
+        }
+    }
 }
